The object popup leaves no trace of what it does. Nothing records that it opened, what it offered or how it was answered, and its null result is the same whether the user cancels or presses a button that carries no object. A window offering no enabled button and no cancel also goes unremarked. Please make these cases readable from the log, with routine openings and answers kept at a quiet level and the two doubtful situations standing out as warnings. What callers pass and get back must not change.

The start method waits on the inner window and turns its answer into the caller's object. It does that in one conditional expression: a null button gives null, any other button gives whatever sits under OBJECT_KEY. Nothing is recorded on either path. If a screen later behaves as though the user backed out, there is no way to tell whether the user cancelled, whether a button was pressed whose object is null, or whether the popup opened at all.

The second blind spot is at opening time. The builder hands a list of enabled flags to constructButtons and a separate allowCancel flag to the window, and nothing compares the two. If every flag is false and cancel is off, the user faces a window with no enabled button and no cancel. An empty list with cancel off has the same effect. From the outside that probably looks like a frozen screen, so it is the one state I most want named before the call that waits.

To say anything useful at that moment the object has to know its title, its buttons and whether cancel is allowed. At present the private constructor receives only a finished OnePressPopupWindow, so those values are gone by the time start runs. I let the private constructor take the ingredients and build the window itself, which gives both construction routes the same diagnostics. The alternative is to log separately in the public constructor and in build, but that duplicates the message and reports construction, not opening. Asking the inner window for its title or buttons would rest on accessors I would have to check for.

The parameter order of that constructor matters. A private constructor taking title, list, columns, rows and allowCancel would have the same erasure as the public one and would not compile, so the button list comes first. The public signatures stay as they are. Several callers use the raw type and cast the result of start, as the ETA popups do with EtaMode, and those lines keep compiling because neither the public parameters nor the return type move. I also keep a copy of the button list, so the counts do not depend on what the window does with the list it is given; the buttons themselves are shared, so isEnabled reflects their state at opening.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked, but a bridge would be a configuration matter. Openings, choices and cancels go out at FINE, which the default configuration does not print. The two doubtful cases go out at WARNING, so a default setup will show them on the console.

Take a popup titled "ETA Options" with three enabled buttons and cancel allowed. Today, cancelling returns null and leaves nothing behind. With the new lines it still returns null, but at FINE the log says the popup opened with 3 buttons, 3 enabled, cancel allowed: true, and then that it closed without a choice. Now take a built popup with two buttons, both disabled, and cancel off. Today it opens silently; afterwards a warning says it has 2 buttons, none enabled, and no cancel, written before the wait begins. The window still opens, because refusing to show it would be a different behaviour.

A null object needs some care. When cancel is off, a null from a pressed button is not confused with a cancel, so I treat it as an ordinary choice. When cancel is allowed the caller receives the same null for two different actions, and that earns the warning with the button's text. The return value is null in both cases, as now. Titles and button texts are passed as message parameters, so braces or apostrophes in them do not disturb the formatting.

A test should attach a handler to the logger and pin down the levels: a warning for all buttons disabled without cancel, none for the same buttons with cancel allowed, and a warning for a null object only when cancel is allowed. It should also assert that start returns the same object or null as before. Since start waits on a real window, such a test probably needs a display or something that presses the button for it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -11,9 +13,14 @@
  */
 public class ObjectPopupWindow<T> {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectPopupWindow.class.getName());
+
 	private static final String OBJECT_KEY = "popupObject";
 
 	private final OnePressPopupWindow window;
+	private final String title;
+	private final List<JButton> buttons;
+	private final boolean allowCancel;
 
 	/** How an object is labelled on its button. */
 	public interface ObjectDisplayableLabelStrategy<T> {
@@ -25,11 +32,15 @@
 	}
 
 	public ObjectPopupWindow(String title, List<T> objects, int columns, int rows, boolean allowCancel, ObjectDisplayableLabelStrategy<T> labels) {
-		this(new OnePressPopupWindow(title, constructButtons(objects, null, labels), columns, rows, allowCancel));
+		this(constructButtons(objects, null, labels), title, columns, rows, allowCancel);
 	}
 
-	private ObjectPopupWindow(OnePressPopupWindow window) {
-		this.window = window;
+	/** The buttons come first, to keep this apart from the public constructor taking objects. */
+	private ObjectPopupWindow(List<JButton> buttons, String title, int columns, int rows, boolean allowCancel) {
+		this.title = title;
+		this.buttons = new ArrayList<JButton>(buttons);
+		this.allowCancel = allowCancel;
+		this.window = new OnePressPopupWindow(title, buttons, columns, rows, allowCancel);
 	}
 
 	private static <T> List<JButton> constructButtons(List<T> objects, List<Boolean> enabled, ObjectDisplayableLabelStrategy<T> labels) {
@@ -50,8 +61,34 @@
 	/** Shows the window and waits; the object chosen, or null. */
 	@SuppressWarnings("unchecked")
 	public T start() {
+		logOpening();
 		JButton button = window.start();
-		return button == null ? null : (T) button.getClientProperty(OBJECT_KEY);
+		if (button == null) {
+			LOGGER.log(Level.FINE, "Popup \"{0}\" closed without a choice", title);
+			return null;
+		}
+		T object = (T) button.getClientProperty(OBJECT_KEY);
+		if (object == null && allowCancel) {
+			LOGGER.log(Level.WARNING, "Popup \"{0}\": button \"{1}\" carries no object, the caller cannot tell it from a cancel", new Object[] { title, button.getText() });
+		} else {
+			LOGGER.log(Level.FINE, "Popup \"{0}\": button \"{1}\" chosen", new Object[] { title, button.getText() });
+		}
+		return object;
+	}
+
+	/** Logs what the window offers, as a warning when it has neither an enabled button nor a cancel. */
+	private void logOpening() {
+		int enabledCount = 0;
+		for (JButton button : buttons) {
+			if (button.isEnabled()) {
+				enabledCount++;
+			}
+		}
+		if (enabledCount == 0 && !allowCancel) {
+			LOGGER.log(Level.WARNING, "Popup \"{0}\" has {1} buttons, none enabled, and no cancel", new Object[] { title, Integer.valueOf(buttons.size()) });
+		} else {
+			LOGGER.log(Level.FINE, "Popup \"{0}\" opened with {1} buttons, {2} enabled, cancel allowed: {3}", new Object[] { title, Integer.valueOf(buttons.size()), Integer.valueOf(enabledCount), Boolean.valueOf(allowCancel) });
+		}
 	}
 
 	/** Builds a window one selection button at a time. */
@@ -88,7 +125,7 @@
 		}
 
 		public ObjectPopupWindow<T> build() {
-			return new ObjectPopupWindow<T>(new OnePressPopupWindow(title, constructButtons(objects, enabled, labels), columns, rows, allowCancel));
+			return new ObjectPopupWindow<T>(constructButtons(objects, enabled, labels), title, columns, rows, allowCancel);
 		}
 	}
 }
